The single test in TextCategorizerTest mixes three jobs in one method: it trains the "news" model inside a try-with-resources host, runs two unrelated categorizer-name cases, and checks the model pool only once at the very end. If the plain-name case fails, the ":::" case never runs and the pool is never inspected. It also cannot tell which run left a model borrowed. Please restructure the test so that each case stands on its own over a freshly trained model, and so that each case confirms on its own that no pooled model stays borrowed. Every existing check must be kept.

Today `categorizesWithProbabilityOnlyWhenAsked` builds the training text, writes it to the temp directory and opens a `ModuleHost(0)` in a try-with-resources block. Inside that block it fetches `IE.ModelManager`, trains "news", and runs two categorizations through the static `categorize` helper, passing `modelManager` each time. Only after both runs does it ask `ModelPoolManagerImpl` for `getNumActive("news")`. Two separate behaviours share one method: the plain name yields only a Category, and the ":::" suffix adds a Probability. They also share one pool assertion at the end.

That coupling costs diagnostics. With JUnit, the first failing assertion ends the method. Take the plain case with "stocks fell as the bank raised rates". It should give `Map.of("Category", "finance")`. If it gave anything else, the sports case with "the team scored a goal" would never run, and the zero-active check would never run either. A leaked borrow is also hard to place: a count of 1 at the end could come from either run. The helper's `finally` makes a leak unlikely, but the test is there to prove that, and it should prove it per run.

I'll move the shared setup into lifecycle methods. A `@BeforeEach` method writes the twenty training lines, creates the host, reads the model manager and trains "news" with the same XML options as before. A matching `@AfterEach` closes the host. Both become instance fields, `host` and `modelManager`. Then `categorize` no longer needs the manager passed in. It becomes an instance method taking only the categorizer name and the text. `worker.initialize(modelManager)` inside it stays the same and now resolves to the field. The pool check moves into a small helper, `assertNoModelBorrowed`, that each test calls after its own run. The comment that explains the zero count moves with it and speaks of "the run", not "the two runs".

Another approach would keep one host for the whole class through `@BeforeAll`. That needs either static state or a per-class lifecycle, and the `@TempDir` field is injected per instance. More importantly, a shared host lets a borrow leaked in one test show up as a failure in the other. That is exactly the confusion I want to avoid. Training per test costs a second small training run over twenty lines, and I accept that for full isolation. I also considered putting the pool check inside `categorize` itself. But the helper's `assertEquals(1, categories.size())` is about the output record, while the pool is about lifecycle. Keeping them apart keeps `categorize` about one thing.

Edge cases in the lifecycle: JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir.resolve("train.txt")` still works there. If `createModel` throws during setup, JUnit still runs `@AfterEach`. The host has already been assigned by then, so it still gets closed. The `host != null` guard covers a failure in the `ModuleHost` constructor, where nothing was assigned. `close` and the pool lookup may throw checked exceptions, so the lifecycle methods and the helper declare `throws Exception`, as the old test method did.

Every existing check survives, and none is loosened. Both tests still go through `categorize`, which still asserts that "Categories" holds exactly one entry. The plain-name test still compares against `Map.of("Category", "finance")`, which implies that Probability is absent. The suffixed test still checks "sports", and it still casts Probability to Double and requires more than 0.5, with `category.toString()` as the message. The pool assertion now runs twice, once per case, where it used to run once for both. That sharpens it without weakening anything.

The two new methods get names that say what each one pins down: `plainNameYieldsOnlyTheCategory` and `suffixedNameAddsProbability`. The old combined name goes away. Nothing outside the class refers to a test method, so renaming it is safe. The comment about the default algorithm moves into setup with the `createModel` call, and the comment on the plain-name expectation stays beside its assertion.

Imports need only `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`. `ModuleHost`, `ModelManager`, `ModelPoolManagerImpl`, `Files`, `Path`, `HashMap`, `List` and `Map` are all still used. The header comment at the top of the file still describes the behaviour correctly: training through the model manager, one entry under "Categories", cleanUp always running, Probability only with ":::", and no borrowed model afterwards.

After the change, the finance input under "news" gives `{Category=finance}` and is followed straight away by a zero-active check on "news". The sports input under "news:::" gives Category "sports" with a Probability above 0.5, followed by its own zero-active check. A regression in either naming path now shows up as its own failing test, and the other case still runs and reports.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,7 +35,34 @@
 	@TempDir
 	Path dir;
 
-	private static Map<String, Object> categorize(ModelManager modelManager, String categorizerName, String text) throws Exception {
+	private ModuleHost host;
+
+	private ModelManager modelManager;
+
+	@BeforeEach
+	void trainNewsModel() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		// Ten lines per category, each category with its own vocabulary.
+		for (int i = 0; i < 10; i++) {
+			lines.append("sports the team won the match with a late goal\n");
+			lines.append("finance the bank raised interest rates and stocks fell\n");
+		}
+		Path input = Files.writeString(dir.resolve("train.txt"), lines.toString());
+		host = new ModuleHost(0);
+		modelManager = (ModelManager) host.getContext().getBean("IE.ModelManager");
+		// No algorithm is given, so training keeps OpenNLP's default algorithm.
+		modelManager.createModel("<trainingOptions><modelName>news</modelName><modelType>Categorization</modelType><inputFilePath>" + input
+				+ "</inputFilePath><version>1</version><language>en</language></trainingOptions>", false);
+	}
+
+	@AfterEach
+	void closeHost() throws Exception {
+		if (host != null) {
+			host.close();
+		}
+	}
+
+	private Map<String, Object> categorize(String categorizerName, String text) throws Exception {
 		// The options are a mutable copy of the Map.of map.
 		Map<String, String> options = new HashMap<>(Map.of("CategorizerName", categorizerName));
 		TCStageWorker worker = new TCStageWorker(null, options);
@@ -50,30 +79,25 @@
 		return categories.get(0);
 	}
 
+	private void assertNoModelBorrowed() throws Exception {
+		// A count of zero active instances shows that cleanUp returned every model borrowed
+		// for the run.
+		assertEquals(0, ((ModelPoolManagerImpl) host.getContext().getBean("IE.ModelPoolManager")).getModelObjectPool().getNumActive("news"));
+	}
+
 	@Test
-	void categorizesWithProbabilityOnlyWhenAsked() throws Exception {
-		StringBuilder lines = new StringBuilder();
-		// Ten lines per category, each category with its own vocabulary.
-		for (int i = 0; i < 10; i++) {
-			lines.append("sports the team won the match with a late goal\n");
-			lines.append("finance the bank raised interest rates and stocks fell\n");
-		}
-		Path input = Files.writeString(dir.resolve("train.txt"), lines.toString());
-		try (ModuleHost host = new ModuleHost(0)) {
-			ModelManager modelManager = (ModelManager) host.getContext().getBean("IE.ModelManager");
-			// No algorithm is given, so training keeps OpenNLP's default algorithm.
-			modelManager.createModel("<trainingOptions><modelName>news</modelName><modelType>Categorization</modelType><inputFilePath>" + input
-					+ "</inputFilePath><version>1</version><language>en</language></trainingOptions>", false);
+	void plainNameYieldsOnlyTheCategory() throws Exception {
+		// The plain categorizer name yields only the Category key, with no Probability.
+		assertEquals(Map.of("Category", "finance"), categorize("news", "stocks fell as the bank raised rates"));
+		assertNoModelBorrowed();
+	}
 
-			// The plain categorizer name yields only the Category key, with no Probability.
-			assertEquals(Map.of("Category", "finance"), categorize(modelManager, "news", "stocks fell as the bank raised rates"));
-			Map<String, Object> category = categorize(modelManager, "news:::", "the team scored a goal");
-			assertEquals("sports", category.get("Category"));
-			// The Probability is a Double, and it must exceed 0.5 for the chosen category.
-			assertTrue((Double) category.get("Probability") > 0.5, category.toString());
-			// A count of zero active instances shows that cleanUp returned every model borrowed
-			// for the two runs.
-			assertEquals(0, ((ModelPoolManagerImpl) host.getContext().getBean("IE.ModelPoolManager")).getModelObjectPool().getNumActive("news"));
-		}
+	@Test
+	void suffixedNameAddsProbability() throws Exception {
+		Map<String, Object> category = categorize("news:::", "the team scored a goal");
+		assertEquals("sports", category.get("Category"));
+		// The Probability is a Double, and it must exceed 0.5 for the chosen category.
+		assertTrue((Double) category.get("Probability") > 0.5, category.toString());
+		assertNoModelBorrowed();
 	}
 }
